The occupants list assumes there is always another screen behind it. When there is none, for example because the list is the first destination of its navigation graph, going back, unlinking the last occupant or completing without a next section leaves the user stranded: the back navigation fails and nothing reacts. In those three cases, please make the list close properly. It should go back in its own graph if it can, otherwise in the nearest surrounding navigation host that can, and otherwise close the activity. Where going back already works, behaviour should stay as it is.

Three kinds of this handler end by leaving the occupants list: kind 3 always, kind 4 when an unlink leaves no occupants, and kind 5 when completion succeeds but sectionId is null. All three do it with fragment.findNavController().popBackStack(), and all three ignore the Boolean that popBackStack returns. That value is true only if the pop brought the user to another destination. When it is false, the controller has no destination left to show, and the navigation library leaves it to the caller to go somewhere else or to finish the activity.

The failure is therefore silent. If the list is the start destination of its graph, the pop empties the controller's stack, but no other screen appears. Kind 4 has the worst version of this. The adapter only receives rows in the non-empty case, so after the last co-applicant is unlinked, the code skips setItems and relies entirely on the pop. If the pop leads nowhere, the row for the person who was just unlinked probably stays on display.

The remedy is one private function, leaveList, which kinds 3, 4 and 5 share. Checking the Boolean separately in each branch would work too, but the fallback has several steps, and three copies of it would soon drift apart. A shared function also gives the header comment one behaviour to describe.

The simplest fallback would be to finish the activity as soon as the first pop returns false. I don't want to stop there, because the list could sit in a navigation host that is itself nested inside a destination of another host. In that layout the inner stack runs out while the outer one still has a perfectly good screen to return to, and finishing the activity would throw the user out of far more than this flow. So leaveList first pops its own controller, then tries the controllers of the surrounding hosts from the innermost outwards, and finishes the activity only if none of them reaches another destination.

To find the surrounding hosts, I walk the parentFragment chain and keep each NavHostFragment. The nearest one normally owns the same controller that findNavController returns, so I filter that controller out by identity; otherwise it would be popped a second time. I collect the controllers into a list and take the activity before the first pop, so that the fallback does not depend on how the fragment is attached once popping has begun. The any call stops at the first controller that returns true, so no host further out is touched after that.

Take kind 4 with getOccupants() returning an empty list, on a list that is the only destination in its graph, with no host around it. Under the present lines takeIf yields null, the elvis operator calls popBackStack, that call returns false, and nothing else happens. Under the new lines isNotEmpty() is false, so leaveList runs, its own pop returns false, the list of outer controllers is empty, and the activity finishes. If getOccupants() returns two occupants instead, both versions pass those two to setItems and then call updateOccupantSummary, without leaving the screen.

Kind 5 splits the same way. With a non-null sectionId, it still calls navigate with that id and two nulls, and leaveList is not reached. With a null sectionId and an earlier destination in the graph, the first popBackStack returns true and leaveList returns at once, which is what the user gets today. Only the null case with nothing behind the list changes. AdditionalOccupantsListFragment invokes kind 5 directly and needs no adjustment, because the constructor and the ids keep their shape.

In kind 4 I also turn the takeIf, let and elvis chain into a plain if and else. The empty case now leads to a real step with its own fallback, and I would rather see it as a branch than as the tail of an expression. Kind 3 shrinks to a direct call to leaveList, which returns Unit, so its result remains Unit. The comments that say the screen pops back would be too narrow afterwards, so they need to speak of leaving the list, and the header should spell out the order of the fallback.

One thing still has to be checked: whether the activity that hosts this list may be finished when nothing is left in any graph. I think it probably may, since at that point no controller has a destination to display, and an activity without one is of no use to the user. If the list only ever appears above another screen, the fallback simply never runs.

Tests should pin down the order as well as the outcome. With an earlier destination in the own graph, kind 3 should go back to it and leave the activity running. With the list as the start destination inside a nested host, the outer controller should pop and the activity should again stay open. With no host able to go back, the activity should be finishing, and that case is worth running for kind 3, for kind 4 with an empty list and for kind 5 with a null sectionId. A last check for kind 4 with remaining occupants should confirm that the adapter receives them and that no controller is popped.

@@ -1,14 +1,19 @@
 /*
  * One-argument callbacks for the occupants list screen, chosen by id. Each takes an untyped value
  * and casts it to what its kind expects. Kinds 0 and 1 start the unlink and edit flows, kind 2
- * formats a date, kind 3 pops back, and kinds 4 and 5 consume unlink and completion results. Any
+ * formats a date, kind 3 leaves the list, and kinds 4 and 5 consume unlink and completion results. Any
  * other id shows the value as an error dialog. In every kind that casts, a value of the wrong type
  * throws ClassCastException.
+ *
+ * Leaving the list, in kinds 3, 4 and 5, goes back in the list's own navigation graph. If there is
+ * nothing to go back to, the surrounding navigation hosts are tried, and the activity is finished
+ * when none of them can go back either.
  */
 package app.application.occupants
 
 import app.datetime.DatePattern
 import app.dialog.actions.DialogType
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.mobile.whitelabel.models.Res
 import com.mobile.whitelabel.models.application.occupants.AdditionalOccupantView
@@ -57,10 +62,7 @@
                 )
             }
 
-            3 -> {
-                fragment.findNavController().popBackStack()
-                Unit
-            }
+            3 -> leaveList()
 
             4 -> {
                 val resource = value as Res<*>
@@ -72,16 +74,14 @@
                         is Res.SUCCESS<*> -> {
                             // Rows are rebuilt from the shared data after the unlink removed the
                             // applicant. An empty list means no occupants remain, so the screen
-                            // pops back instead of showing an empty adapter.
-                            fragment.requireViewModel().getOccupants()
-                                .takeIf { it.isNotEmpty() }
-                                ?.let { occupants ->
-                                    fragment.lazyOccupantsAdapter.setItems(
-                                        occupants
-                                    )
-                                    fragment.updateOccupantSummary()
-                                }
-                                ?: fragment.findNavController().popBackStack()
+                            // is left instead of showing an empty adapter.
+                            val occupants = fragment.requireViewModel().getOccupants()
+                            if (occupants.isNotEmpty()) {
+                                fragment.lazyOccupantsAdapter.setItems(occupants)
+                                fragment.updateOccupantSummary()
+                            } else {
+                                leaveList()
+                            }
                         }
 
                         is Res.ERROR<*> -> fragment.handleErrors(
@@ -100,11 +100,11 @@
 
                     when (resource) {
                         is Res.SUCCESS<*> -> {
-                            // A null sectionId pops back; otherwise the screen navigates to that
-                            // destination id with no arguments or options.
+                            // A null sectionId leaves the list; otherwise the screen navigates to
+                            // that destination id with no arguments or options.
                             fragment.requireViewModel().sectionId?.also {
                                 fragment.findNavController().navigate(it, null, null)
-                            } ?: fragment.findNavController().popBackStack()
+                            } ?: leaveList()
                         }
 
                         is Res.ERROR<*> -> fragment.handleErrors(
@@ -118,4 +118,24 @@
             else -> fragment.showDialog(value as ErrorResponse)
         }
     }
+
+    /**
+     * Leaves the occupants list. Goes back in the list's own graph if possible, otherwise in the
+     * nearest surrounding navigation host that can go back, and otherwise finishes the activity.
+     */
+    private fun leaveList() {
+        // The activity and the outer controllers are looked up before anything is popped.
+        val activity = fragment.requireActivity()
+        val ownController = fragment.findNavController()
+        val outerControllers = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<NavHostFragment>()
+            .map { it.navController }
+            .filter { it !== ownController }
+            .toList()
+
+        // popBackStack returns false when the pop does not lead to another destination.
+        if (ownController.popBackStack()) return
+        if (outerControllers.any { it.popBackStack() }) return
+        activity.finish()
+    }
 }
